Parsing a style page grows its lists one element at a time. Every entry in forms and every item of a form is appended to a list that starts at default size. A long list page with hundreds of items is therefore reallocated and copied several times on each page load, including scroll loads. The parsed page, its order and its errors should stay exactly as they are today.

The constructor reads the forms array and loops over it, appending one FormEntity per entry to formList. Inside that loop it walks each form's items with a loop guarded by items != null && k < items.length(). Each parsed item is appended to entity.dataItemList. Both arrays' lengths are known from the JSONArray before any element is added, yet neither list is told. formList is an ArrayList built with its default capacity. dataItemList is probably the same, so it also starts small and grows as it fills. This page is parsed for every pull of a style screen and again for every further page while a list is scrolled, so the growth work recurs on a path that runs often.

Take one form with 200 items. Under the present loop, a standard ArrayList starting at 10 probably steps through 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations and array copies, leaving 44 unused slots. Reserving room for 200 first means one allocation of the exact size and no copies. A page of two forms with three items each gains almost nothing but costs nothing either. The lengths are already at hand.

For formList the fix is direct: it is declared as an ArrayList here, so ensureCapacity with forms.length() is safe. dataItemList is declared elsewhere. I want the reservation to compile and do the right thing whatever list type it has. A small helper that takes a Collection and calls ensureCapacity only when the instance is an ArrayList keeps that safe, and any other list type simply grows as it does now. I also read each length once into a local instead of calling length() on every loop test.

Another approach would build a local, presized list and addAll it into dataItemList. It would work for any collection, but it adds a second array and a copy, which defeats the point. Hoisting the style branch in parseItem out of the item loop is also possible. It only saves two enum comparisons per item and would duplicate the loop three times, so I leave parseItem alone.

The behaviour must not move. A missing items array still leaves the form with no items, now by an explicit if around the loop instead of the null test in the loop condition. A non-object entry in items or forms still throws JSONException from getJSONObject. A missing style still throws from getInt, and an unknown style still throws IllegalArgumentException from FormStyle.of before any items are read. None of these return a page. Order of forms and items is unchanged. The later-page merge appends into the first page's dataItemList, which is a list this constructor never touches, so it is unaffected. A test should pin down that a form with many items keeps all of them in order and that forms without items keep an empty list. The existing checks on style 8 flowerNum and on style 99 throwing IllegalArgumentException must still hold.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A style page: its forms and, for a paged list, the page numbers.
@@ -31,7 +32,10 @@
         // unknown style code throws IllegalArgumentException from FormStyle.of, so no partial page
         // is returned.
         JSONArray forms = page.getJSONArray("forms");
-        for (int i = 0; i < forms.length(); i++) {
+        int formCount = forms.length();
+        // Both lengths are known before filling, so each list is sized once instead of regrowing.
+        formList.ensureCapacity(formCount);
+        for (int i = 0; i < formCount; i++) {
             JSONObject form = forms.getJSONObject(i);
             FormEntity entity = new FormEntity();
             entity.style = NdDataConst.FormStyle.of(form.getInt("style"));
@@ -39,10 +43,24 @@
             entity.changeUrl = form.optString("changeurl");
             JSONArray items = form.optJSONArray("items");
             // A missing items array leaves the form with no items rather than failing.
-            for (int k = 0; items != null && k < items.length(); k++) {
-                entity.dataItemList.add(parseItem(entity.style, items.getJSONObject(k)));
+            if (items != null) {
+                int itemCount = items.length();
+                reserve(entity.dataItemList, itemCount);
+                for (int k = 0; k < itemCount; k++) {
+                    entity.dataItemList.add(parseItem(entity.style, items.getJSONObject(k)));
+                }
             }
             formList.add(entity);
+        }
+    }
+
+    /**
+     * Grows the list once to hold count more entries when it is an ArrayList, so a long list page is
+     * not copied repeatedly while it fills. Any other list type is left to grow as it does.
+     */
+    private static void reserve(Collection<?> list, int count) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + count);
         }
     }
 
